The account manager check runs the opened clients, the unopened clients and the chat list as one long scenario, so the first failure hides everything after it. Its status step is also weak. It only looks for 有意向 at the end, without establishing that the text was missing beforehand or that a fresh screen is being read. Make the three areas report separately, each from its own logged-in start and independent of run order. A picked status should count as shown only when it was absent before and appears on a newly opened list. Keep every existing check.

Today there is a single test method. It logs in, opens the tools page, opens the client list behind my_opened_customer, opens the one behind my_unopened_customer, picks a status in a popup, opens the unopened list again and finally goes to the chat list. Each step is sound on its own, but they share one method, and JUnit abandons a method at its first failed assertion. The name theManagersPagesListTheirClients therefore covers three different promises, and a red result only says that one of them broke.

The practical cost is easy to see with an example. Suppose the unopened list wrongly contains 13800000001. The assertNull on that number fails, and the status change and the 暂无客户沟通记录 check never run. With separate tests, the same fault fails only the test about the unopened list, while the chat test still gives its own answer.

The status step has a second weakness. After picking 有意向 the test opens the unopened list again and asserts that the text is found. Nothing before that asserts that the text was absent. If the first unopened screen already showed 有意向 somewhere, for instance on another client, the final assertNotNull would pass even if the pick never reached the server. So I want an assertNull for 有意向 on the unopened screen before 未沟通 is tapped. Then finding it later really means something changed.

The final lookup also takes whatever Activity app.settle(2500) returns and searches it directly. If the tap on the tools page started nothing and settle handed back the earlier unopened screen, that screen may well show 有意向 in its row already, because a client usually updates its own view after a pick. The present line accepts that. I hold the result in reopened, require it to be a CustomerOpenAccountActivity and require reopened != unopened. With the earlier instance returned, the new code fails, which is right, since the comment above it says the status is meant to be read again and not kept from the screen above.

For the split I move login and the opening of the tools page into a @Before method, with app, main and tools as fields. JUnit creates a new instance of the class per test, so these fields do not carry over. I considered putting only the login there and opening the tools page just in the two list tests. But the chat list is reached today after the tools page has been opened from main, and keeping that order means the chat test starts from a state closer to the one it already works in. The price is that a broken tools page fails all three tests, which I accept, because today it also stops everything.

The server stays in @BeforeClass, so whatever it stores is probably shared by all three tests. That matters for order, since JUnit does not promise one I should lean on. Only one test may therefore depend on the client still being 未沟通, and that is the test that changes it. The opened-list test looks at a name, a number and the 已开户 label, and the chat test only at the empty-list text, so neither cares whether the status has already been picked. This is also why I do not split the status change away from the unopened-list checks.

The unopened != opened comparison needs both lists in the same test, and I do not want to lose it. The status test therefore opens the opened list first and then the unopened one, just as the single method does now. Tapping an entry, settling for 2500 and checking the type would then be written four times, so a small helper, openList, takes the entry's id and returns the screen. The existing assertTrue with its instanceof stays as it stands, even though the helper now covers half of it.

Two things still have to be checked. The absence check assumes that the unopened screen carries no fixed 有意向 label, such as a filter heading; if it does, the lookup must be narrowed to the client's row, because the present final check would then prove nothing either. Logging in several times against the same running server is also probably fine, as the server is started through ensureStarted and nothing here ends a session, but it now happens three times for this class.

What the tests pin down, then, is this: the opened list shows its client, the unopened list excludes that client and moves from no 有意向 to 有意向 across two distinct screens, and the chat list says it is empty. The waits and the expected texts keep their values. The assertion on the reopened list also gains AppRun.describe as its failure message, matching the other list checks, so a missing status comes with the content of the screen that lacked it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import com.lorlelin.metaltrading.AppRun;
 import com.lorlelin.metaltrading.R;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,40 +27,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerToolsTest {
 
+    private AppRun app;
+    private Activity main;
+    private Activity tools;
+
     @BeforeClass
     public static void server() {
         StandIn.ensureStarted();
     }
 
-    @Test
-    public void theManagersPagesListTheirClients() throws Exception {
-        AppRun app = new AppRun();
+    @Before
+    public void logInAndOpenTheTools() throws Exception {
+        app = new AppRun();
         app.launch();
         Activity notice = app.settle(2000);
         app.login("13900000001", "abc12345");
         // Login happens before tv_go is tapped, so the main screen it opens is already logged in.
         notice.findViewById(R.id.tv_go).performClick();
-        Activity main = app.settle(2000);
+        main = app.settle(2000);
 
         // Tab 4's faq view is expected to open HandlerActivity, the tools page.
         app.onTab(main, 4, R.id.faq).performClick();
-        Activity tools = app.settle(2000);
+        tools = app.settle(2000);
         assertTrue(tools instanceof HandlerActivity);
+    }
+
+    @Test
+    public void theOpenedListShowsTheManagersClient() throws Exception {
         assertNotNull(AppRun.findText(tools.findViewById(R.id.my_opened_customer), "已开户"));
-        tools.findViewById(R.id.my_opened_customer).performClick();
-        Activity opened = app.settle(2500);
-        assertTrue(opened instanceof CustomerOpenAccountActivity);
+        Activity opened = openList(R.id.my_opened_customer);
         View root = opened.getWindow().getDecorView();
         // AppRun.describe(root) serves only as the assertion's failure message.
         assertNotNull(AppRun.describe(root), AppRun.findText(root, "张三"));
         assertNotNull(AppRun.describe(root), AppRun.findText(root, "13800000001"));
-        // the same client, who has a real account, is not among the unopened ones
-        tools.findViewById(R.id.my_unopened_customer).performClick();
-        Activity unopened = app.settle(2500);
+    }
+
+    @Test
+    public void aStatusPickedForAnUnopenedClientShowsWhenTheListOpensAgain() throws Exception {
+        Activity opened = openList(R.id.my_opened_customer);
+        // the opened list's client, who has a real account, is not among the unopened ones
+        Activity unopened = openList(R.id.my_unopened_customer);
         // Both lists use CustomerOpenAccountActivity, and unopened != opened confirms that a new
         // instance was started.
         assertTrue(unopened instanceof CustomerOpenAccountActivity && unopened != opened);
         assertNull(AppRun.describe(unopened.getWindow().getDecorView()), AppRun.findText(unopened.getWindow().getDecorView(), "13800000001"));
+        // 有意向 is not on the screen yet, so finding it later means that the status changed.
+        assertNull(AppRun.describe(unopened.getWindow().getDecorView()), AppRun.findText(unopened.getWindow().getDecorView(), "有意向"));
         // 新手上路, not yet opened, is marked 有意向; the list shows it when it opens again
         AppRun.findText(unopened.getWindow().getDecorView(), "未沟通").performClick();
         // The status choices appear in the latest popup window, and picking 有意向 there is expected
@@ -68,13 +81,25 @@
         app.settle(1500);
         // The list is opened afresh from the tools page, so the status shown is read again rather
         // than kept from the screen above.
-        tools.findViewById(R.id.my_unopened_customer).performClick();
-        assertNotNull(AppRun.findText(app.settle(2500).getWindow().getDecorView(), "有意向"));
+        Activity reopened = openList(R.id.my_unopened_customer);
+        assertTrue(reopened != unopened);
+        assertNotNull(AppRun.describe(reopened.getWindow().getDecorView()), AppRun.findText(reopened.getWindow().getDecorView(), "有意向"));
+    }
 
+    @Test
+    public void theChatListSaysThereAreNoRecords() throws Exception {
         // Tab 4's im_customer view opens the chat list, which for this manager has no records yet.
         app.onTab(main, 4, R.id.im_customer).performClick();
         Activity chats = app.settle(2500);
         assertTrue(chats instanceof CustomerCommunicationActivity);
         assertNotNull(AppRun.findText(chats.getWindow().getDecorView(), "暂无客户沟通记录"));
     }
+
+    /** Taps an entry of the tools page and returns the client list it opens. */
+    private Activity openList(int entry) throws Exception {
+        tools.findViewById(entry).performClick();
+        Activity list = app.settle(2500);
+        assertTrue(list instanceof CustomerOpenAccountActivity);
+        return list;
+    }
 }
